The no-result member search test only checks the dialog text. It would still pass if the wrong keyword reached the server or if rows appeared behind the dialog. It should also confirm that the query went out unchanged and that the result list stays empty.

The second test launches the search screen directly, submits "不存在" through submit, and waits until dialogText() contains the no-match message. That is its only check. The first test is much stricter: it asserts that findkeys on the last GET_BLURRED_FIND_VIP_INFO request equals the typed query, and it counts the rows in the recycler. The miss path gets neither check. A screen that sent a mangled or empty keyword, and so happened to get no match, would pass. So would a screen that showed the dialog but also filled the list.

I can reuse what the first test already does. I look up the recycler by R.id.recycler, assert the findkeys field with server.last, and assert the child count. I do this after the waitFor, so the response has been handled before I look. I prefer this to a separate new test, because the miss case is already set up here and a second launch would only repeat that setup. I also do not wait for the list to stay empty. The dialog appearing already shows the response arrived, so a plain assertEquals on getChildCount() is enough at that point.

Take the input "不存在". Today the test passes as soon as the dialog text appears, whatever findkeys held. With the new checks, the request must carry "不存在" exactly, and the recycler must report 0 children. A screen that trimmed or dropped the keyword now fails on the findkeys assert. A screen that listed stale rows now fails on the count. The hit case with "陈" does not change: it still expects one row and findkeys "陈". The other caller of submit is unaffected, because submit itself does not change.

The header comment describes the second test as only checking the dialog. I update that sentence so it also mentions the keyword request and the empty list. The file needs no new import, since RecyclerView and assertEquals are already imported.

@@ -2,8 +2,8 @@
  * Tests member search. submit finds the first EditText inside a search bar by a depth-first walk,
  * then fires the search editor action the way the keyboard would. One test reaches search through
  * the members tab menu, checks the keyword request and the single result row, and opens the member
- * page. The other test launches search directly and checks the dialog shown when no member
- * matches.
+ * page. The other test launches search directly, checks the dialog shown when no member matches,
+ * and checks that the keyword was still sent unchanged and that no result row is listed.
  */
 package com.lanvavex.shoppingguide.Customer.main;
 
@@ -73,5 +73,10 @@
         CustomerSearchActivity search = launch(org.robolectric.Robolectric.buildActivity(CustomerSearchActivity.class));
         submit(search.findViewById(R.id.searchView), "不存在");
         waitFor(() -> dialogText().contains("没有搜索到会员,请确认您输入的查询信息!"));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler);
+        // A miss is still a real keyword request, and the query is sent unchanged as on a hit.
+        assertEquals("不存在", server.last("GET_BLURRED_FIND_VIP_INFO").field("findkeys"));
+        // The dialog is the only answer; no row is listed behind it.
+        assertEquals(0, list.getChildCount());
     }
 }
